The item request tests can pass while the behaviour they describe is broken, and they depend on leftover state. The rewarded-ad queue is shared static state that no test empties, so an ad queued by one test can remain for the next. In the Watch Now case, the test may act on the sheet that was already cancelled. Cancel, an unfinished ad and the completed deduction are each claimed to take nothing more, yet the balance is never checked afterwards. Each test should start from a known ad queue and should confirm the balance after every step.

The first test turns both ad settings on and pushes a single `RewardedAdModel` onto `RewardedAdManager.adMobRewardedAds`. Its comment says that one queued ad is what lets Watch Now finish. That queue is a static field on the ad manager, and nothing in this class ever empties it. Robolectric gives each test a fresh application and resets the dialog and toast shadows. A plain static list on a library class keeps its contents from one test to the next, and from this class into any later one. So "one rewarded ad queued" is only true if the queue happened to be empty when the test began. The second test depends on the opposite condition: the ad must not finish. It gets that only because its ad settings stay off. If an earlier test left an ad in the queue, the second test would be relying on the settings gate alone, and the first test could be consuming someone else's ad.

My fix is to empty the queue in a `@Before` hook and again in an `@After` hook, both in this class. The `@Before` hook makes the starting state explicit, whatever ran earlier. The `@After` hook stops this class from leaving an unconsumed ad behind, for example if the first test fails between queuing and Watch Now. I considered clearing the list inline at the top of each test. The hooks cover both tests and any case added later, so I prefer them. Putting the clearing in the shared base class would be tidier, but that is a different file. JUnit 4 runs a subclass's `@Before` after the base class's, so by the time the first test queues its ad the list is empty. The comment on that line should now say that exactly one ad is queued.

The second weakness is in the Cancel-then-Watch-Now sequence. After Cancel the test calls `collect` again and then takes `ShadowDialog.getLatestDialog()`. If the second request opened no new sheet, the latest dialog would still be the cancelled one. The test would then click Watch Now on a dismissed dialog, and it still might see the total drop to 50. Later, `assertFalse(sheet.isShowing())` would pass trivially, because that sheet was closed by Cancel. I am adding `ShadowDialog.reset()` before the second `collect`, which the second test already uses for the same purpose, and asserting that the new sheet is showing before Watch Now is pressed. The later check that the sheet closes then refers to the sheet that actually carried out the request.

The Cancel comment also claims that nothing is taken and that the second request still starts from 250. At present that is only implied by the final total of 50. I am adding an `idle()` and then asserting that the toolbar still reads "250" straight after Cancel. This pins the claim at the point where it is made. If Cancel deducted 200, the present test would fail only later and in a confusing way. The total would already read 50 before Watch Now, and the `idleUntil` would succeed for the wrong reason. The new check catches that directly.

After the successful request the test stops at the confirmation toast. The deduction is shown in the toolbar, but nothing shows that the request path respects it. I am adding one more request at 50. The expected outcome is the same refusal the second test pins at 199: no sheet, the toast "Currently Not Available.Please try again later", and the total still "50". I reset the dialog shadow before that `collect`, so a null latest dialog really means no sheet opened.

In the second test, the Watch Now press with ads off ends at the "Video ad isn't Available" toast. The test name says an unfinished ad takes no diamonds, but the total is not read until after the extra -1 row is inserted. By then it is 199, which is only correct if the failed ad took nothing. A deduction at that step would leave the total at 0 and then -1, so the `idleUntil` for "199" would time out and point at the wrong step. I am asserting "200" straight after the toast. Its comment now says that ads are off and the queue is empty, since both conditions now hold.

Two examples show the difference. Suppose Cancel wrongly took 200 from the starting 250. Today the first test would still reach "50" after Watch Now, because the total is already 50, and it would pass while also leaving the pressed sheet unchecked. With the new lines it fails at the "250" assertion. Now suppose a stale ad remained in the queue when the second test started. Today only the settings keep the test honest. With the hooks the queue is provably empty, and the failed Watch Now is checked against a total of 200.

Some edge cases follow from the new lines. The `@After` clear also runs when a test fails, so a broken first test cannot spill its ad into the next one. The extra request at 50 goes through the same `collect` helper, which idles before the assertions, so its toast is visible to `ShadowToast`. The toast text differs from the earlier "We got your Request", so a stale toast cannot satisfy the check.

Nothing observable changes outside the tests. No production behaviour, string or stored format is touched. Every existing assertion stays as it was, and the new ones only narrow what can pass. The imports need `org.junit.After` and `org.junit.Before`. `clear()` is an ordinary `List` call on the field that this class already calls `add` on.

What the tests now pin down: the rewarded-ad queue is empty when each test starts, Cancel leaves the balance untouched, Watch Now acts on a freshly opened sheet, a completed request leaves a balance that refuses the next request, and a failed ad leaves the stored 200 in place.

@@ -26,6 +26,8 @@
 import com.torvobex.ffemots.skintools.offlinedatabase.DiamondDataBase.DaimondRoomDatabase;
 import com.torvobex.ffemots.skintools.offlinedatabase.DiamondDataBase.Diamond;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +37,21 @@
  */
 public class ItemRequestTest extends ScreenTest {
     private GameCharacterDetailsActivity page;
+
+    /**
+     * The rewarded ad queue is static, so it outlives a single test. Each test starts with it
+     * empty, whatever ran before.
+     */
+    @Before
+    public void emptyTheRewardedAdQueue() {
+        RewardedAdManager.adMobRewardedAds.clear();
+    }
+
+    /** Drops whatever a test left queued, so no later test inherits an ad it did not add. */
+    @After
+    public void dropLeftoverRewardedAds() {
+        RewardedAdManager.adMobRewardedAds.clear();
+    }
 
     /** Opens a character's page, with this balance shown in its toolbar. */
     private void openPageWith(int balance) throws InterruptedException {
@@ -57,7 +74,8 @@
     public void afterTheRewardedAdTwoHundredDiamondsLeaveAndTheRequestIsConfirmed() throws Exception {
         preferences().setShowadinapp(true);
         preferences().setAdMobAdShow(true);
-        // With both ad settings on and one rewarded ad queued, Watch Now can finish.
+        // With both ad settings on and exactly one rewarded ad queued (the queue starts empty),
+        // Watch Now can finish.
         RewardedAdManager.adMobRewardedAds.add(new RewardedAdModel("rewarded-1", null));
         openPageWith(250);
         collect("123456789");
@@ -66,15 +84,29 @@
         // Cancel closes the sheet and takes nothing: the second request still starts from 250.
         sheet.findViewById(R.id.textView_Cancel).performClick();
         assertFalse(sheet.isShowing());
+        idle();
+        assertEquals("250", text(page, R.id.textView_total));
 
+        // Resetting first means the sheet below is the one the second request opens, not the
+        // cancelled one left behind as the latest dialog.
+        ShadowDialog.reset();
         collect("123456789");
         sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.textView_WatchNow).performClick();
         // 250 minus the 200-diamond cost leaves 50. The sheet then closes and a toast confirms the
         // request.
         idleUntil(() -> text(page, R.id.textView_total).equals("50"));
         assertFalse(sheet.isShowing());
         assertEquals("We got your Request", ShadowToast.getTextOfLatestToast());
+
+        // The deduction holds: at 50 a further request is refused like any balance below the cost,
+        // with no sheet and nothing more taken.
+        ShadowDialog.reset();
+        collect("123456789");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Currently Not Available.Please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", text(page, R.id.textView_total));
     }
 
     @Test
@@ -85,11 +117,13 @@
         assertEquals("Enter Free Fire ID", ((EditText) page.findViewById(R.id.EditText_FreeFireId)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // With ads off the rewarded ad never finishes.
+        // With ads off and nothing queued, the rewarded ad never finishes.
         collect("123456789");
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_WatchNow).performClick();
         idle();
         assertEquals("Video ad isn't Available", ShadowToast.getTextOfLatestToast());
+        // The unfinished ad takes nothing: the total still shows the stored 200.
+        assertEquals("200", text(page, R.id.textView_total));
 
         // The total adds up the stored rows: 200 plus this -1 row shows 199, one below the cost.
         DaimondRoomDatabase.getInstance(page).getDiamondDao().insert(new Diamond(-1));
